Choosing a unit in the list redraws every row from scratch, although only the old and the new choice look different. The list also fails as soon as a row is drawn before any unit has been chosen. `setId` should refresh only the rows whose highlight changes and no longer refresh other content, such as an edited unit name. A null id should simply mean that nothing is highlighted. Screens also need to find the highlighted row, for example to scroll to it, through `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when there is none.

The adapter keeps the chosen unit as a plain string in `id`, and `setId` stores the new value and then calls `notifyItemRangeChanged(0, getItemCount())`. There is no payload on that call, so the comment beside it is accurate: every row goes back through `convert`. The only thing that differs after a new choice is the highlight, and it differs only on the row that loses it and the row that gains it.

The cost is more than wasted binding. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, so a single choice can make all visible rows flicker. A change that carries a payload lets the animator keep the same holder. `setVip` already relies on payloads for its own refresh, so the class has half of the mechanism and the selection simply does not use it.

The second weakness is the starting state. The constructor comment says that `id` begins as null and that `setId` must run before any row is bound, because the highlight test is `id.equals(item.getId())`. That makes a perfectly ordinary state, a loaded list with no choice yet, a `NullPointerException`. Passing null to `setId` in order to clear the choice ends the same way on the next bind. I want no selection to be a legal state of the list and not an ordering rule that each screen must remember.

The third gap is that the class speaks two languages. A selection goes in as an id, while taps are reported as positions, and nothing here leads from the id back to a position. A screen that opens on a unit far down the list has to search the data itself before it can scroll there. The adapter owns both the data and the id, so the lookup belongs here, and `getSelectedPosition()` is the natural counterpart to `getId()`.

For the redraw I compare each unit against the previous id and the new id, and notify the row only when the two answers differ. I could instead remember the position of the last highlighted row, but a stored position goes stale whenever units are inserted, removed or replaced. Walking the list on each choice is a cheap string comparison per unit, and a course probably holds no more than a few dozen of them.

A smaller step would be to keep the full range and just attach a payload. That would stop the full rebinds but would still touch rows whose look does not change, and the full range also takes in whatever non-unit rows the library counts, such as a header or an empty view. Looping over `getData()` reaches units only, which matters because the payload branch now needs the unit behind the row.

Take three units with ids "11", "12" and "13", with "11" highlighted, and call `setId("12")`. Today the range is 0 to 3 and all three rows run through `convert`. With the new comparison, the first unit matches the old id and not the new one, so position 0 is notified; the second matches the new id only, so position 1 is notified; the third matches neither and is left alone. Afterwards `getSelectedPosition()` gives 1 without a header, and 2 if the adapter has one.

Now take the same three units before any choice. Today the first bind calls `equals` on null and throws. With the new check, `hasId` returns false as soon as the id is null, so every row takes the unselected styling and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. I avoid `Objects.equals` on purpose: it would treat a unit whose own id is null as selected whenever nothing is selected, which is wrong.

Header handling needs care because there are two index spaces. Units are indexed from zero in the data, while notifications and bind positions count the header. `setId` and `getSelectedPosition()` therefore add `getHeaderLayoutCount()`, and the bind path subtracts it before `getItem`. Returning the position with the header included means a screen whose list uses this adapter directly can hand the value straight to the RecyclerView.

In `onBindViewHolder`, the branch for a non-empty payload list currently goes straight to the lock handling whatever the payload is. Once there are two kinds, that branch has to look at what arrived. I check for the selection payload first and repaint the highlight, then let the existing lock code run exactly as it stands. Recomputing the lock on a row that only changed selection is harmless, and it leaves the VIP rule entirely alone.

RecyclerView merges payloads when several changes hit the same row before layout, so a choice and a VIP change can arrive together in one list. Using `contains` handles that: both parts are refreshed. The repaint also reads the current `id` and not a value carried in the payload, so moving from "11" to "12" and back to "11" before a layout pass still ends with the right row highlighted.

The highlight code itself moves out of `convert` into one helper that both the full bind and the payload bind use, so the two paths cannot drift apart. The colours and background resources it applies stay as they are. Three comments have to follow: the class description no longer says that `setId` rebinds fully, the constructor note stops demanding a call before binding, and the note in `setVip` stops describing the branch as lock-only.

There is one consequence for callers. If a screen changes a unit's name in place and counts on `setId` to show it, that no longer works, and choosing the id that is already chosen redraws nothing at all. Whether any screen leans on this still has to be checked; such a screen should notify the row it changed. I consider that the correct contract for a method that only sets the selection. Replacing the list goes through the library's own notification, so it still binds rows fully.

A test should pin down the notifications with an adapter data observer: two single-row changes for a move between loaded units, one when the new id is unknown or null, and none when the id is unchanged. It should also bind rows with no id set, including a unit whose own id is null, and expect no highlight. For the lookup I would cover a match, no match, a list with a header, and two units sharing an id, where the first one wins while both are highlighted.

@@ -2,8 +2,9 @@
  * Lists course units with `BaseQuickAdapter` using the `item_obteno_unit_info` layout. Each row
  * shows the unit name and is highlighted when its id equals `id`. The lock image is shown except
  * when `isVip` is true or the row is first. `setVip` redraws with a payload so only the lock
- * visibility changes. `setId` rebinds fully through `convert`. Taps hand the adapter position to
- * the listener.
+ * visibility changes. `setId` sends its own payload, and only to the rows whose highlight changes;
+ * a null id means that no row is highlighted. `getSelectedPosition` tells where the highlighted
+ * row sits. Taps hand the adapter position to the listener.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,19 +26,47 @@
  */
 public class UnitAdapter extends BaseQuickAdapter<BookDetailResponse.CourseBean, BaseViewHolder> {
 
-    // 当前选中的ID
+    // 局部刷新标记：锁图标
+    private static final String PAYLOAD_LOCK = "刷新锁";
+
+    // 局部刷新标记：选中状态
+    private static final String PAYLOAD_SELECTION = "刷新选中";
+
+    // 当前选中的ID，为null时表示没有选中任何单元
     private String id;
 
     public String getId() {
         return id;
     }
 
-    // 设置选中的ID
+    /**
+     * Position of the highlighted row in this adapter, counting the header if there is one, or
+     * `RecyclerView.NO_POSITION` when no loaded unit has the selected id. If several units share
+     * the id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        List<BookDetailResponse.CourseBean> units = getData();
+        for (int i = 0; i < units.size(); i++) {
+            if (hasId(units.get(i), id)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 设置选中的ID，并只刷新选中状态发生变化的item；传null表示取消选中
     public void setId(String id) {
+        String previousId = this.id;
         this.id = id;
-        // With no payload this goes through `convert`, so both highlight and lock are recomputed
-        // for every row.
-        notifyItemRangeChanged(0, getItemCount());
+        List<BookDetailResponse.CourseBean> units = getData();
+        for (int i = 0; i < units.size(); i++) {
+            BookDetailResponse.CourseBean unit = units.get(i);
+            // Only rows that lose or gain the highlight are redrawn. Adapter positions count the
+            // header, indexes into the data do not.
+            if (hasId(unit, previousId) != hasId(unit, id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -55,14 +85,14 @@
     // 设置VIP状态，并只刷新锁图标
     public void setVip(boolean isVip) {
         this.isVip = isVip;
-        // The non-empty payload routes each row into the lock-only branch of `onBindViewHolder`,
-        // leaving name and colours untouched.
-        notifyItemRangeChanged(0, getItemCount(), "刷新锁");
+        // The non-empty payload routes each row into the payload branch of `onBindViewHolder`,
+        // where this one refreshes the lock and leaves name and colours untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
     }
 
     /**
-     * `id` starts as null and `convert` calls `id.equals`, so `setId` must run before any row is
-     * bound.
+     * `id` starts as null, so no row is highlighted until `setId` is called. Rows may be bound
+     * before that.
      */
     public UnitAdapter(boolean isVip) {
         super(R.layout.item_obteno_unit_info);
@@ -76,6 +106,11 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // Only unit rows receive the selection payload, so the item lookup is safe here. The
+            // lock below is recomputed for either payload.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+            }
             if (isVip) {
                 holder.setGone(R.id.imgSuo, true);
 
@@ -119,8 +154,22 @@
             }
         }
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * A null `id` matches no unit, not even one whose own id is null.
+     */
+    private static boolean hasId(BookDetailResponse.CourseBean item, String id) {
+        return id != null && id.equals(item.getId());
+    }
+
+    /**
+     * 刷新item的选中样式，完整绑定和局部刷新共用
+     */
+    private void bindSelection(BaseViewHolder holder, BookDetailResponse.CourseBean item) {
         // 判断当前item的ID是否与选中的ID相同
-        if (id.equals(item.getId())) {
+        if (hasId(item, id)) {
             // 如果相同，设置文本颜色为白色，并设置背景资源
             holder.setTextColor(R.id.tvName, Color.parseColor("#ffffff"));
             holder.setBackgroundResource(R.id.tvName, R.drawable.shape_15_3fcab8);
